Producing a payable order string takes three calls whose results the caller must glue together with "&". Two things must be kept in step by hand. The rsa2 flag given to the map builder must match the one given to the signer, or the signature will not match the declared sign_type. A signing failure also comes back as an empty string, so the caller can quietly send an unsigned order. The payment screen needs one call that returns the finished, correctly signed order string and fails loudly when it cannot sign. The existing methods must keep working exactly as they do today.

Today the order string is built in three steps. buildOrderParamMap fills a map with app_id, biz_content, charset, method, sign_type, timestamp and version, and sets sign_type to "RSA2" or "RSA" from its rsa2 argument. buildOrderParam joins that map with URL-encoded values in sorted key order. getSign signs the unencoded join with the key and algorithm chosen by its own rsa2 argument, and returns "sign=" plus the URL-encoded Base64 signature. The payment activity calls all three with true and then has to put the two strings together itself.

This arrangement has two weak spots, and both come from the file's own design. The first is that the algorithm is stated twice. The map records it in sign_type, and getSign takes it again as a boolean. The header comment admits that the two have to match, but nothing enforces it. Take a map built with rsa2 false, so sign_type is "RSA", and pass it to getSign with true. The result is a SHA256WithRSA signature on parameters that claim RSA. The gateway would probably reject that order, and nothing on the phone says why.

The second weak spot is the failure path of getSign. Every exception, including a key that does not decode or parse, lands in one catch that prints the stack trace and returns "". A caller that concatenates orderParam, "&" and the sign then hands the SDK a string ending in "version=1.0&" with no signature at all. It cannot tell this apart from success without checking for the empty string, and the current caller probably does not check.

What I want is one entry point that produces the whole order string. The algorithm should come from the map's sign_type, so there is only one source of truth, and the method should throw when it cannot sign. I will call it signOrder(Map). It takes a map such as the one buildOrderParamMap returns, reads sign_type, signs with the matching algorithm, and returns join(map, true) + "&sign=" + the URL-encoded signature. For callers that start from the order fields, buildOrderString(subject, outTradeNo, totalAmount, rsa2) chains buildOrderParamMap into signOrder, so the flag is given exactly once.

The code itself suggests one alternative: add a check inside getSign that compares rsa2 with sign_type and returns "" on a mismatch. I reject that. It would change what getSign returns for inputs it accepts today, and it would still report failure through an empty string, which is the second problem. Leaving getSign alone and adding a new path keeps every current caller on exactly the same behaviour. New code can then move to the safer call.

To avoid two copies of the signing code, I pull the body of getSign into a private sign(map, rsa2). It decodes the PKCS8 key, picks SHA256WithRSA or SHA1WithRSA, signs the UTF-8 bytes of the unencoded join, and returns the Base64 text with NO_WRAP. It declares throws Exception, so failures reach the caller. getSign keeps its try/catch and now only does "sign=" + URLEncoder.encode(sign(map, rsa2), "UTF-8"). Any exception, whether from the key, the algorithm or the encoder, still ends in the same catch, prints the trace and returns "". Its output for any input is therefore unchanged. I move the comment about failures yielding an empty string next to the new call, where it stays true.

signOrder wraps any exception from sign or the encoder in an IllegalStateException. The cause is attached and the message names the sign_type. A key that cannot be parsed then surfaces as a real error with its original exception, not as an empty signature. The mapping from sign_type to the boolean lives in a small private isRsa2. It returns true for "RSA2" and false for "RSA", and throws IllegalArgumentException for anything else, including a missing sign_type (null). That check runs before the try block, so a malformed map is reported as a bad argument, not as a signing failure. I also introduce SIGN_TYPE_RSA2 and SIGN_TYPE_RSA constants and use them in buildOrderParamMap. The value written to the map and the value isRsa2 compares against then cannot drift apart. The strings stay "RSA2" and "RSA", so the map's content is byte-for-byte what it is now.

One more edge case is a map that already holds a "sign" entry. join would then include it in both the signed text and the output, and append a second sign after it. signOrder refuses such a map with an IllegalArgumentException. Maps from buildOrderParamMap never contain "sign", so this only catches misuse.

Here are two worked inputs. First, a map from buildOrderParamMap(shopName, no, fee, true), with sign_type "RSA2" and a key that parses. Today buildOrderParam(map) + "&" + getSign(map, true) gives "app_id=...&biz_content=...&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=...&version=1.0&sign=<encoded SHA256 signature>". signOrder(map) gives the same string, because it uses the same join, the same algorithm and the same encoding. Second, the same map with a key that fails to parse. Today getSign returns "" and the glued string ends in "&". With the new path, signOrder throws IllegalStateException whose cause is the parsing exception.

A map built with rsa2 false now gets SHA1WithRSA from signOrder because its sign_type says "RSA". There is no second flag left to contradict it. The mismatch from the first weak spot simply cannot be written with the new call.

The header comment describes the file as producing two strings that must be kept in step, and the class Javadoc describes it as building and signing the order string. I extend them to name signOrder as the single call that avoids the pairing and throws rather than returning an empty signature. The sentence saying the flag must match for buildOrderParamMap and getSign stays, since that is still true for the old pair. No new imports are needed: URLEncoder is already imported, and the exceptions involved live in java.lang.

A test should pin down four things. signOrder(map) equals buildOrderParam(map) + "&" + getSign(map, true) for an RSA2 map with a working key. signOrder throws IllegalArgumentException for a map whose sign_type is removed or set to something like "DSA", and for a map with a "sign" entry. signOrder throws IllegalStateException with a non-null cause when the key cannot be parsed, while getSign on the same map still returns "". buildOrderString with the same fields yields a string that starts with the sorted encoded parameters and ends in a single "&sign=" part.

@@ -2,8 +2,10 @@
  * Puts together the request fields of an alipay.trade.app.pay call, then turns them into two
  * strings: the fields joined in sorted key order with URL-encoded values, and a signature over the
  * same fields joined without encoding, signed with the bundled PKCS8 private key.
- * buildOrderParamMap comes first, since both other methods read its map. The rsa2 flag has to
+ * buildOrderParamMap comes first, since the other methods read its map. The rsa2 flag has to
  * match in buildOrderParamMap and getSign, as sign_type names the algorithm that getSign uses.
+ * signOrder avoids that pairing: it reads the algorithm from sign_type itself and returns the
+ * whole order string, throwing instead of returning an empty signature when signing fails.
  */
 package com.yk.banma.alipay;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Builds and signs the order string of an app payment (alipay.trade.app.pay) on the phone.
+ * Builds and signs the order string of an app payment (alipay.trade.app.pay) on the phone;
+ * buildOrderString and signOrder give the finished string in one call.
  */
 public class OrderInfoUtil2_0 {
 
@@ -36,6 +39,9 @@
 	/** PKCS8 private keys, Base64: RSA2 (SHA256withRSA) and RSA (SHA1withRSA). */
 	private static final String RSA2_PRIVATE = "YOUR_ALIPAY_RSA2_PRIVATE_KEY";
 	private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
+	/** sign_type values; each names the algorithm used for the signature. */
+	private static final String SIGN_TYPE_RSA2 = "RSA2";
+	private static final String SIGN_TYPE_RSA = "RSA";
 
 	/**
 	 * The order's parameters: subject, order number and amount (yuan) go into biz_content.
@@ -59,7 +65,7 @@
 		map.put("biz_content", biz.toString());
 		map.put("charset", "utf-8");
 		map.put("method", "alipay.trade.app.pay");
-		map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+		map.put("sign_type", rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
 		// Locale.CHINA only shapes the pattern; the time itself is in the device's default time
 		// zone.
 		map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -75,24 +81,67 @@
 	}
 
 	/**
+	 * The complete order string for the payment SDK: the parameters of buildOrderParamMap followed
+	 * by "&sign=...", signed with the algorithm that rsa2 selects.
+	 */
+	public static String buildOrderString(String subject, String outTradeNo, String totalAmount, boolean rsa2) {
+		return signOrder(buildOrderParamMap(subject, outTradeNo, totalAmount, rsa2));
+	}
+
+	/**
+	 * "key=value&...&sign=..." for a map from buildOrderParamMap. The algorithm comes from the
+	 * map's sign_type, so the signature always matches what the map declares. Throws
+	 * IllegalArgumentException when sign_type is missing or unknown or the map already holds a
+	 * sign, and IllegalStateException when the key cannot sign.
+	 */
+	public static String signOrder(Map<String, String> map) {
+		if (map.containsKey("sign")) {
+			throw new IllegalArgumentException("order parameters already contain a sign");
+		}
+		boolean rsa2 = isRsa2(map.get("sign_type"));
+		try {
+			return join(map, true) + "&sign=" + URLEncoder.encode(sign(map, rsa2), "UTF-8");
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot sign order with sign_type " + map.get("sign_type"), e);
+		}
+	}
+
+	private static boolean isRsa2(String signType) {
+		if (SIGN_TYPE_RSA2.equals(signType)) {
+			return true;
+		}
+		if (SIGN_TYPE_RSA.equals(signType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown sign_type: " + signType);
+	}
+
+	/**
 	 * "sign=<URL-encoded Base64 signature>" of the unencoded "key=value&..." string; "" when the
 	 * key cannot sign.
 	 */
 	public static String getSign(Map<String, String> map, boolean rsa2) {
 		try {
-			// Any failure here, such as a key that does not decode or parse, lands in the catch
+			// Any failure in sign, such as a key that does not decode or parse, lands in the catch
 			// and yields an empty string rather than an exception.
-			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-					new PKCS8EncodedKeySpec(Base64.decode(rsa2 ? RSA2_PRIVATE : RSA_PRIVATE, Base64.DEFAULT)));
-			Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-			signature.initSign(key);
-			signature.update(join(map, false).getBytes("UTF-8"));
-			String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-			return "sign=" + URLEncoder.encode(sign, "UTF-8");
+			return "sign=" + URLEncoder.encode(sign(map, rsa2), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Base64 signature, without line breaks, of the unencoded "key=value&..." string. Any failure,
+	 * such as a key that does not decode or parse, is thrown to the caller.
+	 */
+	private static String sign(Map<String, String> map, boolean rsa2) throws Exception {
+		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
+				new PKCS8EncodedKeySpec(Base64.decode(rsa2 ? RSA2_PRIVATE : RSA_PRIVATE, Base64.DEFAULT)));
+		Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+		signature.initSign(key);
+		signature.update(join(map, false).getBytes("UTF-8"));
+		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 	}
 
 	private static String join(Map<String, String> map, boolean encode) {
